The market price tests claim that an unusable server answer leaves the prices on screen alone, but they only look at the market names and the stored XML. The selected market, the date line and the price rows could all change unnoticed, and a later bad answer that raises no message still passes on the strength of an earlier one. Please make these tests hold the whole price screen steady for every refused answer, including with the second market selected, and also cover that a good answer arriving after a refused one is shown and stored.

The name anAnswerWithoutMarketsKeepsTheShownPricesAndIsNotCached promises that the shown prices stay, yet what it checks on screen is only the list of market names in the spinner. The rows of lv_price are never read there, nor is the date line, nor which market is selected. A screen that answers a bad response by emptying its list while leaving the spinner filled passes this test, although the farmer looking at it has lost every price.

cachedPricesShowFirstAndAnEmptyAnswerKeepsThem has the same gap. It calls onResult with an empty string, compares the latest toast with R.string.nointernet and compares the stored XML with the seeded one. After the refusal nothing on screen is looked at until the held request is released and the spinner shows the server's markets. So the part of the name about keeping the prices is only verified for storage.

The toast check in the loop over bad answers is weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing clears it between rounds. Take the three answers in order: the truncated HTML raises the toast, and the assertion passes. If the complete HTML page or "<xml><error>busy</error></xml>" is then swallowed silently, the latest toast is still the one from the first round, so the assertion passes again.

My remedy is one check that states the whole contract of a refusal, used wherever an answer must be refused. assertRefused records the screen and the stored XML, forgets earlier toasts, hands over the answer, and then demands the toast, an identical screen and an identical store. With the toasts reset, a silent second round yields null instead of the expected text, and the test fails where it should.

For the screen I want a single comparable value and not a handful of separate assertions. The helper shown joins the market names, the selected item, the date line and the text of the rows into one string. Comparing that before and after needs no knowledge of the particular prices, so it works equally for the seeded cache and for the server's answer. When it fails, the two strings show directly which part moved.

Timing matters here. A spinner or list that gets new data usually rebinds its views in work posted to the main thread, so reading the screen straight after onResult could see the old rows even though new ones are on their way. For that reason shown runs the pending main thread work through ShadowLooper.idleMainLooper before it reads anything. Without that, the comparison could pass for the wrong reason.

The selection deserves its own attention. With the first market selected, a screen that refills its spinner from the old data ends up looking exactly as before, because a fresh spinner starts at the first entry. So both existing tests move to the second market before the bad answers arrive. In the server case I wait for "2. Garlic Dry Nepali\n" to be in the rows, which shows that the switch has reached the list before the comparison begins.

The seeded XML does not support that today. Its template puts "Cached rice" and "Cached wheat" in both markets, so switching from Cached Dhading to Cached Hetauda gives identical rows, and there is nothing to wait for. I give the second market "Cached maize" and "Cached wheat". The rows then begin with "1. Cached rice" for one and "1. Cached maize" for the other, while "2. Cached wheat" still appears for the market shown first.

Keeping the format template and adding more placeholders is possible, but the new case needs an answer with other names and another date as well. Two small builders, market and priceXml, read better than a pattern with several substitutions. For Cached Dhading they produce the same elements in the same order as the template: marketname, fordate, then mprice with one item per commodity. The seed stays in the shape the screen already accepts from its store.

The cached case also seeds a fordate of 2024-01-01 without ever looking at it. I check that the screen reads "Last updated: 2024-01-01" while the request is held, because a reader who sees old prices needs to know that they are old. I infer the prefix from the wording the screen uses for dated prices; both cached markets carry the same date, so the check does not depend on which one is selected.

After the release, the spinner showing "Bharatpur,Pokhara," is not quite proof that the cache is gone from view, since the rows are bound separately. I therefore also wait until the list holds a first row and nothing on screen contains "Cached". Requiring "1. " guards against accepting a momentarily empty list. I do not state which market ends up selected, because that is a choice the present tests do not make.

Refusing must not leave the screen stuck either, and so far only the cached case touches on that, through the market names in the spinner. The new case lets a complete HTML error page be refused, then hands over a valid answer with the single market "Next Dhading", dated 2024-06-01. The spinner must read "Next Dhading,", the rows must contain "2. Next wheat", the date must follow, and the stored string must equal the answer. Before the refusal it waits for the tomato row, so the recorded screen is complete.

I leave the kinds of bad answer as they are: empty, truncated HTML, complete HTML and XML without market data. An answer with an empty data element is a tempting addition, but whether the screen should refuse it or show no markets is a question of behaviour that these tests do not settle. Adding it here would decide that silently, so I keep to sharpening what is already promised.

The explicit comparisons of the stored XML with cached and of the spinner with "Bharatpur,Pokhara," stay after the shared check. They tie the result to known values across all rounds, whereas assertRefused only compares each round with the moment before it. Both existing onResult calls go through one helper, so the service address is written once. The opening comment also has to change slightly, because onResult is now given a good answer too.

@@ -2,8 +2,9 @@
  * Robolectric tests of three screens. The market price screen parses an XML answer listing markets
  * with their commodities, the daily bulletin screen shows wholesale and retail tabs, and
  * GeneralWebViewActivity is the in-app browser. Price tests call MarketPriceActivity.onResult
- * directly with empty or malformed answers, to check that the last good XML stays both on screen
- * and in PreferenceStore under "prices". Cached-first tests seed that key and hold requests with a
+ * directly. Empty or malformed answers must leave the last good XML both on screen and in
+ * PreferenceStore under "prices", and a good answer after them must replace it in both places.
+ * Cached-first tests seed that key and hold requests with a
  * PausedExecutorService, then release them so the server's answer replaces the cache. Browser
  * tests check that deep links resolve to the browser and that only the app's own pages are loaded.
  */
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -51,6 +53,51 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) out.append(spinner.getItemAtPosition(i)).append(',');
         return out.toString();
+    }
+
+    /** One market of a price answer, listing the given commodities in order. */
+    static String market(String name, String date, String... commodities) {
+        StringBuilder out = new StringBuilder("<item><marketname>" + name + "</marketname><fordate>" + date + "</fordate><mprice>");
+        for (String commodity : commodities) out.append("<item><commodityname>").append(commodity).append("</commodityname></item>");
+        return out.append("</mprice></item>").toString();
+    }
+
+    /** A whole price answer made of the given markets. */
+    static String priceXml(String... markets) {
+        return "<xml><data>" + String.join("", markets) + "</data></xml>";
+    }
+
+    /**
+     * What the price screen shows: the markets, the selected one, the date line and the price rows.
+     * Pending main thread work runs first, so a list that is about to be rebound does not pass for
+     * an unchanged one.
+     */
+    String shown(MarketPriceActivity prices) {
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = prices.findViewById(R.id.spinner);
+        return markets(spinner) + "\n" + spinner.getSelectedItem() + "\n"
+                + ((TextView) prices.findViewById(R.id.date)).getText() + "\n"
+                + texts(prices.findViewById(R.id.lv_price));
+    }
+
+    /** Hands the screen an answer as if the price server had just sent it. */
+    static void answer(MarketPriceActivity prices, String body) {
+        prices.onResult("https://agribiz.gov.np/dailyprice/api/commodity", body);
+    }
+
+    /**
+     * Hands the screen an answer it must refuse: the no-internet toast appears, and both the screen
+     * and the stored XML stay as they were.
+     */
+    void assertRefused(MarketPriceActivity prices, String body) {
+        String shown = shown(prices);
+        String stored = new PreferenceStore(prices).getString("prices");
+        // Earlier toasts are forgotten, so each answer has to raise its own.
+        ShadowToast.reset();
+        answer(prices, body);
+        assertEquals(body, prices.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(body, shown, shown(prices));
+        assertEquals(body, stored, new PreferenceStore(prices).getString("prices"));
     }
 
     @Test
@@ -76,12 +123,9 @@
 
     @Test
     public void cachedPricesShowFirstAndAnEmptyAnswerKeepsThem() {
-        // A template for one market holding two commodities. %s becomes the market name, so the
-        // two format calls below make a cached XML with two markets.
-        String market = "<item><marketname>Cached %s</marketname><fordate>2024-01-01</fordate><mprice>"
-                + "<item><commodityname>Cached rice</commodityname></item><item><commodityname>Cached wheat</commodityname></item>"
-                + "</mprice></item>";
-        String cached = "<xml><data>" + String.format(market, "Dhading") + String.format(market, "Hetauda") + "</data></xml>";
+        // The two markets differ in their first commodity, so the rows tell which one is shown.
+        String cached = priceXml(market("Cached Dhading", "2024-01-01", "Cached rice", "Cached wheat"),
+                market("Cached Hetauda", "2024-01-01", "Cached maize", "Cached wheat"));
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("prices", cached);
         PausedExecutorService held = holdRequests();
         MarketPriceActivity prices = start(MarketPriceActivity.class, new Intent());
@@ -90,31 +134,59 @@
         waitFor(() -> prices.findViewById(R.id.lv_price) != null && texts(prices.findViewById(R.id.lv_price)).contains("2. Cached wheat"));
         assertEquals("Cached Dhading,Cached Hetauda,", markets(prices.findViewById(R.id.spinner)));
 
-        // An empty answer is refused: a no-internet toast appears and the stored XML stays
-        // identical to what was seeded.
-        prices.onResult("https://agribiz.gov.np/dailyprice/api/commodity", "");
-        assertEquals(prices.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        // With the second market selected, a refill from the old prices would show as a jump back
+        // to the first one.
+        Spinner spinner = prices.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        waitFor(() -> texts(prices.findViewById(R.id.lv_price)).contains("1. Cached maize"));
+        // The date line tells the reader how old the cached prices are.
+        assertTrue(shown(prices), shown(prices).contains("Last updated: 2024-01-01"));
+
+        // An empty answer is refused: a no-internet toast appears, the screen does not change and
+        // the stored XML stays identical to what was seeded.
+        assertRefused(prices, "");
         assertEquals(cached, new PreferenceStore(prices).getString("prices"));
         // After release, the held request completes and its two markets replace the cached ones in
         // the spinner.
         release(held);
         waitFor(() -> markets(prices.findViewById(R.id.spinner)).equals("Bharatpur,Pokhara,"));
+        // The rows follow, and nothing from the cache lingers on the screen.
+        waitFor(() -> texts(prices.findViewById(R.id.lv_price)).contains("1. ") && !shown(prices).contains("Cached"));
     }
 
     @Test
     public void anAnswerWithoutMarketsKeepsTheShownPricesAndIsNotCached() {
         MarketPriceActivity prices = openFromHome(R.id.home_market_price, MarketPriceActivity.class);
-        waitFor(() -> markets(prices.findViewById(R.id.spinner)).equals("Bharatpur,Pokhara,"));
+        Spinner spinner = prices.findViewById(R.id.spinner);
+        waitFor(() -> markets(spinner).equals("Bharatpur,Pokhara,") && prices.findViewById(R.id.lv_price) != null);
+        // The second market is selected, so losing the selection would be noticed as well.
+        spinner.setSelection(1);
+        waitFor(() -> texts(prices.findViewById(R.id.lv_price)).contains("2. Garlic Dry Nepali\n"));
         String cached = new PreferenceStore(prices).getString("prices");
         // Covers truncated HTML, complete HTML and well-formed XML without market data. Each must
         // be refused the same way, with the toast and no change.
         for (String bad : new String[]{"<html><body>Server error", "<html><body>Server error</body></html>", "<xml><error>busy</error></xml>"}) {
-            prices.onResult("https://agribiz.gov.np/dailyprice/api/commodity", bad);
-            assertEquals(prices.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+            assertRefused(prices, bad);
         }
         // The cache and the spinner are both unchanged after all three bad answers.
         assertEquals(cached, new PreferenceStore(prices).getString("prices"));
-        assertEquals("Bharatpur,Pokhara,", markets(prices.findViewById(R.id.spinner)));
+        assertEquals("Bharatpur,Pokhara,", markets(spinner));
+    }
+
+    @Test
+    public void aGoodAnswerAfterARefusedOneIsShownAndCached() {
+        MarketPriceActivity prices = openFromHome(R.id.home_market_price, MarketPriceActivity.class);
+        waitFor(() -> prices.findViewById(R.id.lv_price) != null
+                && texts(prices.findViewById(R.id.lv_price)).contains("1. Tomato Big(Nepali)\n1 KG\n65\n75\n"));
+        assertRefused(prices, "<html><body>Server error</body></html>");
+
+        // The refusal must not leave the screen stuck on the old prices.
+        String next = priceXml(market("Next Dhading", "2024-06-01", "Next rice", "Next wheat"));
+        answer(prices, next);
+        waitFor(() -> markets(prices.findViewById(R.id.spinner)).equals("Next Dhading,"));
+        waitFor(() -> texts(prices.findViewById(R.id.lv_price)).contains("2. Next wheat"));
+        assertTrue(shown(prices), shown(prices).contains("Last updated: 2024-06-01"));
+        assertEquals(next, new PreferenceStore(prices).getString("prices"));
     }
 
     @Test
